The broadcast list tells a listener which entry is current, because only that title is enabled, but not whether it is playing. A current broadcast that is paused or stopped looks exactly like one that is running, although the adapter is already told the difference each time the selection is updated. The current row should show at a glance whether its broadcast is playing, with a small sign beside the title. No other row should carry the sign, including rows reused while scrolling. Existing callers, taps and the enabled title should work as they do now.

The adapter receives two facts about the selection and shows only one of them. updateSelection stores currentIndex and selected, and binding hands the title a boolean through setEnabled(currIndex), which, as the header comment says, is true only for the title at currentIndex. The selected field takes no part in what the row draws. The fragment passes playerService.isPlaying() as that second argument, so the playing state reaches this class and stops there.

Two calls make the gap concrete. After updateSelection(2, true) and a rebind, the row at position 2 has an enabled title and the others have disabled ones. After updateSelection(2, false) and a rebind, the result is exactly the same picture. Somebody who pauses the third broadcast sees nothing change in the list, and somebody who opens the screen cannot tell a running entry from one that was merely the last to be chosen.

The cheapest idea is to fold the flag into the existing call and enable the title only when the row is current and playing. I reject that, because a paused broadcast would then look like every other row and the list would lose its marking of the current entry. The enabled state has a meaning today and should keep it. Playing or not playing is a second, independent fact and needs a visible sign of its own.

Setting the selected or activated state on the title would be tidy, but it shows nothing unless the text colour or background has a matching state entry, and I would have to check the resources for that. Bold text while playing needs no resources, yet it changes the width of the words and is hard to read as "playing" without a comparison. A small glyph is clearer: a triangle while the broadcast plays, two bars while it does not. Both shapes are simple enough to draw in a Drawable subclass, so the feature stays within this adapter and needs no new image.

The glyph belongs to the title, so I attach it as the title's right compound drawable. That leaves the row layout alone and adds no view that could intercept a touch; the click listener stays on holder.itemView. I use the plain left/right methods and not the start/end ones, because they do not depend on an API level I would have to verify. In a right-to-left layout the glyph still sits directly beside the text, on its right side, which I accept.

For the size I take the title's own text size, read when the holder is created, so the glyph scales with whatever the layout specifies. The shape fills only the middle half of its square. With a text size of 42 pixels the bounds are 42 by 42, the drawn shape runs from 10.5 to 31.5 on each axis, and each pause bar is 7 pixels wide. The quarter left free on both sides acts as the gap to the text, so I need not touch the title's drawable padding.

The colour should match the text. getCurrentTextColor returns the colour for the view's present state, so the order matters: the glyph has to be updated after setEnabled has run, otherwise a row that has just become current would paint its sign in the disabled colour. I therefore call the new holder method directly after setEnabled, and take the colour afresh on each bind of the current row.

Recycling is where this kind of feature usually goes wrong. A holder that showed the current row can be bound to any other position later, and nothing resets a compound drawable by itself. The holder method therefore handles both directions. It looks at whether the right slot currently holds its own marker and compares that with whether the row is current. If the two differ, it puts the marker in or takes it out, and when taking it out it restores whatever was in that slot when the holder was created. If they agree, the slots are left untouched.

That last rule has two useful effects. A row that has never been current never has its compound drawables rewritten, so anything the layout declares there survives. And when only the playing state changes on a row that already shows the marker, the marker just takes the new state and invalidates itself, which repaints it without another measuring of the title. The left, top and bottom slots are read and passed back whenever the right one changes. The layout probably declares none of these, but I would still check it.

The case without a selection falls out naturally. The fragment sometimes passes -1 as the index, which matches no position, so no row is current and no row shows a glyph, whatever the second argument says. With updateSelection(-1, true) the whole list is unmarked, just as all titles are disabled. The flag only ever means something for the row at currentIndex, and I want the field to say so, since its name alone does not.

I considered letting updateSelection notify the affected rows itself, and decided against it. Its comment states that it only stores values and that the title changes on rebinding, so callers probably trigger the refresh themselves. A notification from inside it could arrive between a list replacement and the caller's own refresh, or during a layout pass, and that is a change of contract this feature does not need. The glyph simply follows the same rule as the enabled title, and the comment should mention it. What remains to be checked is that the fragment also refreshes the list on a plain pause or resume, because without a rebind the sign would lag behind the player.

One visible side effect is worth knowing. The current title needs room for the glyph, so a long title may wrap or be cut slightly earlier than before while its row is current. With the 42 pixel example that is 42 pixels of width. I think that is a fair price, and only one row pays it at any time. The sign is also purely visual: a screen reader gets no spoken playing state from it, and that would need translated text which I leave out here.

A test should bind a holder as current and playing, and check that the title is enabled and its right compound drawable is present. Binding the same holder again as current and not playing should keep the same drawable while it draws bars instead of the triangle. Binding it to another position should leave the title disabled and the right slot as it was at creation. A last case should use index -1 with the playing flag set and expect no marker on any row. Comparing the two drawn shapes needs a bitmap canvas, so that part fits an instrumented test better than a local one.

@@ -1,12 +1,20 @@
 /*
  * Shows broadcast entries in a RecyclerView, each with an icon loaded through Glide and a title.
  * One extra last position is bound through BroadcastBaseLoadMoreAdapter's footer holder. Only the
- * title at currentIndex is enabled. Taps go to an OnViewClickListener with the entry, the
+ * title at currentIndex is enabled, and a glyph beside it tells playing from not playing. Taps go
+ * to an OnViewClickListener with the entry, the
  * bind-time position and the row view.
  */
 package com.mivaro.aiheadset.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +40,9 @@
      * -1 matches no position, so every title starts disabled.
      */
     private int currentIndex = -1;
+    /**
+     * Whether the broadcast at currentIndex is playing. Means nothing for the other rows.
+     */
     private boolean selected;
     private OnViewClickListener<BroadcastInfo> clickListener;
 
@@ -82,6 +93,8 @@
                     load(broadcastInfo.getIcon()).apply(options).into(itemViewHolder.icon);
             itemViewHolder.title.setText(broadcastInfo.getResTitle());
             itemViewHolder.title.setEnabled(currIndex);
+            // After setEnabled, because the marker takes over the title's current text color.
+            itemViewHolder.showPlayback(currIndex, selected);
             holder.itemView.setOnClickListener(view -> onItemClick(broadcastInfo, position, view));
         } else if (holder instanceof FooterViewHolder) {
             bindFooterViewHolder(holder);
@@ -118,16 +131,93 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView title;
+        private final PlaybackMarker marker;
+        private final Drawable unmarkedRight;
 
         public ItemViewHolder(@NonNull View view) {
             super(view);
             icon = view.findViewById(R.id.broadcast_item_iv);
             title = view.findViewById(R.id.broadcast_item_title);
-        }
-    }
-
-    /**
-     * Only stores the values. The enabled title changes when rows are rebound.
+            marker = new PlaybackMarker(Math.round(title.getTextSize()));
+            unmarkedRight = title.getCompoundDrawables()[2];
+        }
+
+        /**
+         * Puts the marker beside the title of the current row and takes it off a recycled row
+         * that is no longer current. Rows that never were current are left alone.
+         */
+        void showPlayback(boolean current, boolean playing) {
+            if (current) {
+                marker.update(playing, title.getCurrentTextColor());
+            }
+            // Order of the array: left, top, right, bottom.
+            Drawable[] drawables = title.getCompoundDrawables();
+            boolean marked = drawables[2] == marker;
+            if (current != marked) {
+                title.setCompoundDrawables(drawables[0], drawables[1],
+                        current ? marker : unmarkedRight, drawables[3]);
+            }
+        }
+    }
+
+    /**
+     * Draws a triangle while the broadcast plays and two bars while it does not. The shape fills
+     * the middle half of the square, which leaves a gap to the title.
+     */
+    private static class PlaybackMarker extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private boolean playing;
+
+        PlaybackMarker(int size) {
+            setBounds(0, 0, size, size);
+        }
+
+        void update(boolean playing, int color) {
+            this.playing = playing;
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float left = bounds.left + bounds.width() / 4f;
+            float top = bounds.top + bounds.height() / 4f;
+            float right = bounds.right - bounds.width() / 4f;
+            float bottom = bounds.bottom - bounds.height() / 4f;
+            if (playing) {
+                triangle.reset();
+                triangle.moveTo(left, top);
+                triangle.lineTo(right, bounds.exactCenterY());
+                triangle.lineTo(left, bottom);
+                triangle.close();
+                canvas.drawPath(triangle, paint);
+            } else {
+                float barWidth = (right - left) / 3f;
+                canvas.drawRect(left, top, left + barWidth, bottom, paint);
+                canvas.drawRect(right - barWidth, top, right, bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Only stores the values. The enabled title and its marker change when rows are rebound.
      */
     public void updateSelection(int currentIndex, boolean selected) {
         this.currentIndex = currentIndex;
